The distance bubble on the geofence circle does not reliably match the map. When the map has just loaded, its view usually has no size yet, so the first distance comes out as 0. When a pan or zoom ends, the bubble can keep a value from slightly before the final position, while saving measures the final one. A hidden distance can also reappear, and updates continue if the app goes to the background mid-gesture.

The bubble should follow the map while it moves, settle on the final distance, react to programmatic zooming, centering and resizing, and stay empty once hidden. Hiding should leave unrelated observers of the map's transforming state alone.

The bubble is driven by `zoomingRunnable`, which calls `refreshDistanceBubble()` and reposts itself with a delay of 17 ms for as long as `isMapTransforming` reports true. Apart from that loop, there is exactly one refresh, made when a subclass calls `subscribeToGeofenceDistanceVisibility`. Everything the user sees in the bubble comes from those two sources, and both can measure at the wrong moment.

The first problem is the initial value. `mapSetup` adds the map view to the container and calls `onMapInitialized()` straight afterwards, before a layout pass has had a chance to run. The edit dialog subscribes inside that callback, so `refreshDistanceBubble()` usually measures a map view whose width and height are both 0. The center point is then (0, 0), and the `else` branch of `getRadiusPoint` also gives (0, 0), because both of its coordinates are built from the width and the height. The distance between two equal points is 0, so the bubble is given 0. The same dialog calls `mapZoomToFences` only after subscribing, so even a view with a size would be measured before the camera reaches the fence.

The second problem is the end of a gesture. When `isMapTransforming` turns false, the observer only removes the callbacks. Suppose the last tick measures 512 m, and the map settles at 505 m ten milliseconds later. The next tick would come after 17 ms, but it is cancelled, so the bubble stays at 512. Saving calls `getCenterPointAndRadius()` on the settled map and gets 505. The user therefore saves a radius that differs from the one on screen.

The third problem is hiding. `refreshDistanceBubble()` does not set the value directly; it computes the radius and hands `setDistance(radius)` to the circle view's message queue. The hiding branch calls `setDistance(null)` at once and then cancels `zoomingRunnable`, but this does not cancel a value already waiting in the view's queue. If 350 is waiting when the distance is hidden, the bubble becomes empty and then shows 350 again.

There are two smaller weaknesses in the same code. Each visible subscription registers a new `Observer`, so repeated calls leave several observers reacting to one map. Also, `LiveData` does not deliver to a stopped lifecycle owner. If the app goes to the background in the middle of a gesture, the false value is not delivered until the view is started again, and the handler loop keeps running until then.

These faults share one cause: the state of the live distance is spread over a handler, a runnable, a circle reference and anonymous observers, and no single owner can stop all of it. I could add one more refresh to the false branch and a size check to `refreshDistanceBubble()`, but the queued value and the accumulated observers would remain. I prefer a private inner class, `DistanceTracker`, created for each visible subscription. It holds the map, the circle and its own observer, and it has a `stop()` that undoes everything `start()` sets up.

For timing I replace the handler with `Choreographer`. A frame callback runs before the layout and drawing of its frame, so a value set there can be drawn in the same frame without going through another queue. All requests go through `requestUpdate()`, which registers at most one callback at a time. Subscribing, the first delivery of the transforming state and a zoom in the same main thread turn therefore collapse into one measurement on the next frame. On a display faster than 60 Hz, this measures more often than the 17 ms loop does. To limit the cost, the tracker calls `setDistance` only when the whole-metre value differs from the last one it has shown.

For the initial value, `update()` returns early while the map view's width or height is 0. The tracker is also an `OnLayoutChangeListener` on the map view, and it requests an update whenever the size changes. With a view going from 0 by 0 to 1080 by 1920, the first frame callback shows nothing, the layout pass reports the new size, and the following frame measures a real distance. I wait for that following frame on purpose, because the map engine probably needs the layout to finish before its projection matches the new size. The same listener covers later resizing, for instance if the keyboard for the name field shrinks the map.

For the end of a gesture, the observer requests an update for both values of the transforming state. When it receives false, the loop is no longer renewed, but one last update still runs. In the example above the bubble goes from 512 to 505, which is also what saving measures. Receiving true still sets `mapWasMoved`, as it does today.

`mapZoomToFences` and `mapCenterOn` also request an update. A camera move without animation may not be reported as a transformation; that depends on the `MyMap` implementation and still has to be checked. Requesting an update costs one measurement at most and makes the bubble independent of that detail. If an animated zoom is running, its intermediate values still depend on the transforming state, as they do now.

Hiding now stops the tracker first and then calls `setDistance(null)`. Since values are set only inside the frame callback, and `stop()` removes that callback, nothing can write to the bubble afterwards. The present branch calls `removeObservers(viewLifecycleOwner)`, which would also detach an observer that a subclass registers with the same owner. The tracker removes only its own observer. If a subclass relies on the wider removal, which I consider unlikely, that has to be checked. With no cached map, the method still leaves the circle untouched.

For the background case, `doFrame` renews itself only while the view lifecycle is at least `STARTED`. The tracker keeps its `isTransforming` flag, and `onStart` requests an update, so a gesture that is still in progress resumes its frame updates. If the gesture ended in the meantime, `LiveData` delivers the false value on restart and the tracker stops renewing. In `onDestroyView` the tracker is stopped and its reference dropped, so the fragment no longer keeps the circle view alive through a field.

The contract towards the dialogs stays compatible. `subscribeToGeofenceDistanceVisibility` keeps its parameters and its default, and `getCenterPointAndRadius()` keeps returning a `Pair` with the same calculation, including a radius of 0 for a map view without a size. I only document that case there, because the area dialogs pass the result on when the user saves, and changing it would alter what gets stored.

A test should use a fake map with a controllable `isMapTransforming` and a view whose size can be set. It should pin down that no distance is shown at size 0 by 0 and that one appears after layout. It should check that the value after the final false equals the radius from `getCenterPointAndRadius()`, and that hiding right after a requested update leaves the bubble at null. Two visible subscriptions in a row should leave one tracker observer, and a stopped view should not keep requesting frames.

@@ -5,8 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.ixtatia.mbcarkit.business.model.geofencing.GeofenceViolationType
@@ -49,7 +49,7 @@
     - adds map to the map container (`mapContainer`)
     - implements methods to zoom into an area (`mapZoomToFences`)
     - translates area (`toMapCircle`) and SF (`toIconsAndLabel`) into map objects
-    - subscribes to map transformation events (`subscribeToGeofenceDistanceVisibility`)
+    - keeps the distance bubble in step with the map (`subscribeToGeofenceDistanceVisibility`)
  */
 abstract class GeofenceOnboardBaseDialog<VM : BaseDialogViewModel> : BaseDialogFragment<VM>() {
 
@@ -76,21 +76,8 @@
     private var lineWidth: Int = 0
     private var margin4dp: Int = 0
     private var margin8dp: Int = 0
-    private var geofenceCircle: GeofenceCircleView? = null
     private var geofenceAreaRatio: Float = 0.0F
-
-    private val delayOf60Fps = 17L
-    private val zoomingHandler = Handler(Looper.getMainLooper())
-    /**
-     * Reposts itself every 17 ms, about 60 times a second, while the map is being transformed. It
-     * stops only through removeCallbacks.
-     */
-    private val zoomingRunnable: Runnable = object : Runnable {
-        override fun run() {
-            refreshDistanceBubble()
-            zoomingHandler.postDelayed(this, delayOf60Fps)
-        }
-    }
+    private var distanceTracker: DistanceTracker? = null // Only set while the distance is shown.
 
     private var mapObjects = HashSet<MapObject>() // We track all added map objects.
 
@@ -109,11 +96,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tracker stops renewing its frame updates while the view is stopped, so it is woken up
+        // here.
+        distanceTracker?.requestUpdate()
+    }
+
     override fun onDestroyView() {
-        // Drops the map reference and detaches the map view before the base class tears down the
-        // view.
+        // Stops the distance updates, drops the map reference and detaches the map view before the
+        // base class tears down the view.
+        distanceTracker?.stop()
+        distanceTracker = null
         cachedMap = null
-        zoomingHandler.removeCallbacks(zoomingRunnable)
         mapContainer.removeAllViews()
         super.onDestroyView()
     }
@@ -154,6 +149,7 @@
             removeAllViews()
             addView(myMap.mapView)
         }
+        // The map view was only just attached, so it usually has no size yet at this point.
         onMapInitialized()
     }
 
@@ -207,12 +203,14 @@
                 coordinates.first,
                 coordinates.second
             )
+            distanceTracker?.requestUpdate()
         }
     }
 
     // Requests the extending map manager to center on the given coordinate with zoom level 15.
     protected fun mapCenterOn(mapObject: MapObject) {
         cachedMap?.center(mapObject.coordinate, DEFAULT_ZOOM_LEVEL, false)
+        distanceTracker?.requestUpdate()
     }
 
     // Requests the extending map manager to enable (or disable) gestures such as panning, zooming, tilting and rotating.
@@ -349,40 +347,26 @@
         is GeofenceOnboardFunctionalityModel.SpeedAlert -> R.drawable.ic_speed_alert
     }
 
+    /*
+    Shows the distance to the border of the given circle and keeps it up to date, or hides it.
+    Each call replaces the previous subscription, so at most one tracker is running.
+    */
     protected fun subscribeToGeofenceDistanceVisibility(
         geofenceCircle: GeofenceCircleView,
         isDistanceVisible: Boolean = true
     ) {
-        this.geofenceCircle = geofenceCircle
-        cachedMap?.run {
-            if (isDistanceVisible) {
-                // We refresh the Geofence Circle to obtain distance once it shows up without any movement
-                refreshDistanceBubble()
-                // We observe isMapTransforming to know when the user is transforming the map
-                isMapTransforming.observe(viewLifecycleOwner, Observer {
-                    if (it) {
-                        mapWasMoved = true
-                        // Marks the map as moved and starts the repeating distance refresh.
-                        zoomingHandler.post(zoomingRunnable)
-                    } else {
-                        // The refresh stops as soon as the transformation ends.
-                        zoomingHandler.removeCallbacks(zoomingRunnable)
-                    }
-                })
-            } else {
-                // With the distance hidden, the bubble is cleared, the refresh loop is stopped and
-                // the transformation observer is detached.
-                geofenceCircle.setDistance(null)
-                zoomingHandler.removeCallbacks(zoomingRunnable)
-                isMapTransforming.removeObservers(viewLifecycleOwner)
-            }
-        }
-    }
-
-    private fun refreshDistanceBubble() = geofenceCircle?.let {
-        val radius = getCenterPointAndRadius().second
-        // Applied through the circle view's message queue rather than inline.
-        it.post { it.setDistance(radius) }
+        val map = cachedMap ?: return
+        // The previous tracker is stopped first, so that none of its pending updates can overwrite
+        // what is set below.
+        distanceTracker?.stop()
+        distanceTracker = null
+        if (isDistanceVisible) {
+            val tracker = DistanceTracker(map, geofenceCircle)
+            distanceTracker = tracker
+            tracker.start()
+        } else {
+            geofenceCircle.setDistance(null)
+        }
     }
 
     /*
@@ -391,6 +375,8 @@
     protected fun getCenterPointAndRadius(): Pair<GeoCoordinate, Int> {
         cachedMap?.let { map ->
             val mapView = map.mapView
+            // Before the first layout pass width and height are 0, so the center and the radius
+            // point coincide and the radius is 0. DistanceTracker does not show that value.
             val centerPoint = getCenterPoint(mapView.width, mapView.height)
             val geoCoordinate = map.getGeoFromPoint(centerPoint)
             // The sign of the ratio depends on the hemisphere of the map center. For a latitude of
@@ -428,4 +414,95 @@
         }
     }
 
+    /*
+    Keeps the distance bubble of a GeofenceCircleView in step with the map:
+    - updates it on every display frame while the map is being transformed
+    - updates it once more when the transformation ends, so it matches the radius that gets saved
+    - updates it when the map view gets its size or is resized
+    The bubble is only written from the frame callback, which `stop` cancels.
+    */
+    private inner class DistanceTracker(
+        private val map: MyMap,
+        private val circle: GeofenceCircleView
+    ) : Choreographer.FrameCallback, View.OnLayoutChangeListener {
+
+        private val choreographer = Choreographer.getInstance()
+        private var isTransforming = false
+        private var isUpdatePending = false
+        private var shownDistance: Int? = null
+
+        // Both values request an update: true starts the updates per frame, false asks for the
+        // final one.
+        private val transformingObserver = Observer<Boolean> { transforming ->
+            isTransforming = transforming
+            if (transforming) {
+                mapWasMoved = true
+            }
+            requestUpdate()
+        }
+
+        fun start() {
+            map.mapView.addOnLayoutChangeListener(this)
+            map.isMapTransforming.observe(viewLifecycleOwner, transformingObserver)
+            // Shows the distance without waiting for any movement of the map.
+            requestUpdate()
+        }
+
+        fun stop() {
+            map.isMapTransforming.removeObserver(transformingObserver)
+            map.mapView.removeOnLayoutChangeListener(this)
+            choreographer.removeFrameCallback(this)
+            isTransforming = false
+            isUpdatePending = false
+        }
+
+        // Schedules an update for the next frame. Requests made before that frame share one update.
+        fun requestUpdate() {
+            if (isUpdatePending) return
+            isUpdatePending = true
+            choreographer.postFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            isUpdatePending = false
+            update()
+            // A stopped view is not told when the transformation ends, so the updates pause until
+            // onStart requests the next one.
+            val isStarted =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isTransforming && isStarted) {
+                requestUpdate()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                requestUpdate()
+            }
+        }
+
+        private fun update() {
+            val mapView = map.mapView
+            // Without a size there is nothing to measure. The layout listener requests the next
+            // update.
+            if (mapView.width == 0 || mapView.height == 0) return
+            val distance = getCenterPointAndRadius().second
+            if (distance == shownDistance) return
+            shownDistance = distance
+            circle.setDistance(distance)
+        }
+    }
+
 }
